The relationship list adapter has no way to show a follow change on a single row. When someone likes a fan back or unfollows from the follow list, the owner has to reload or reset the whole list just to switch that row's chat or like entry. The last-row divider check also goes wrong as soon as the list has a header: the wrong row hides its line. Owners need a way to change one entry's follow state and redraw only that row, and the divider should hide on the true last entry whether or not a header is present.

Today, `bindRelation` draws the whole row in one pass. Its status area depends on `listType`, which is fixed in the constructor, and on `info.followState`. In the follow list (`listType` 1), a `followState` of 2 sets the chat icon and text and makes both visible. Both the `followState == 0` branch and the final else hide both views, so those two branches are identical. Any other list type is the fans list. There a state of 2 shows chat and anything else shows the like icon with `like_ta`, and visibility is never touched. The status logic is written inline and depends on the bound `info`, so nothing else in the class can reuse it.

The missing piece is a way to change one row. The adapter adds `layout_follow_status` as a child-click target, so the owner gets a click, probably makes a follow or unfollow request, and then needs the row to show the result. The only tool available now is to change the data list from outside and refresh everything, which rebinds every avatar image just to flip one icon. I want a public method that takes a data position and a new follow state, writes the state into that entry and tells the adapter that only that row changed. The next bind of the row then goes through the normal status logic, so the drawing rules stay in one place.

The divider check is the second problem, and it is tied to the first. It compares `helper.getLayoutPosition()` with `getData().size() - 1`. Layout positions in `BaseQuickAdapter` count header rows, but data indices do not. With one header and five entries, the last entry sits at layout position 5, so `5 == 4` is false and it keeps its divider. The entry at data index 3 sits at layout position 4 and wrongly hides its line. I will subtract `getHeaderLayoutCount()` to get the row's data index and compare that instead. Without a header, the count is 0 and the result is the same as today. A row-level update needs the same conversion in reverse. The method takes a data position, which is probably what the child-click callback reports, and it calls `notifyItemChanged(dataPosition + getHeaderLayoutCount())` so the right row is invalidated.

For the status drawing, I will move the branch into a private `bindFollowStatus(ImageView, TextView, int followState)` and call it from `bindRelation`. The behaviour stays the same. I will collapse the duplicated `followState == 0` branch into the else, because both hide the icon and text. In the fans branch, visibility will still be left alone, as it is today, so nothing changes visually there. I thought about keeping the inline block and having the update method set the views directly through a holder lookup. I rejected that because the holder for a position may not be attached, and drawing from two places would let the rules drift apart. Rebinding through `notifyItemChanged` is the path the adapter already supports.

I will also name the magic numbers. A public `TYPE_FOLLOW = 1` documents the list type that one fragment passes as a literal, and a private `FOLLOW_STATE_MUTUAL = 2` covers the state compared in both branches. Callers pass 1 and 2 today and will keep doing so, and those values take exactly the same branches as before. The field comment on `listType` will refer to the constant, and the divider comment will say that header rows are subtracted.

For edge cases, the update method has to reject positions outside the data. A click that lands after the list was replaced, or a stale index, should not throw. It will return false and change nothing for a negative index or one at or beyond `getData().size()`, and return true after notifying. Writing `followState` assumes the field is a plain mutable int on `ReleationShipInfo`. It is read as a field here, so it is probably assignable, but that still has to be checked. Setting the same state again is harmless and just rebinds the row.

Here is one example. In the follow list, take an entry at data index 2 with `followState` 1: its icon and text are GONE. The owner later calls the update with position 2 and state 2, and that single row rebinds with the chat icon and text visible. In the fans list, an entry with state 0 shows `icon_iike_ta` and `like_ta`. After an update to 2, it shows `icon_mutual_concern_chat` and `chat`, and no other row is rebound. Visibility is not a concern in that branch, because nothing in it ever hides the views.

For the divider with no header and five entries, the last row's layout position is 4, the data index is 4 - 0 = 4, and it hides the line as before. With one header, the last entry has layout position 5, the data index is 4, and it now hides the line. The entry at data index 3 compares 3 with 4 and shows its line. One limitation remains. Updating a single row's state does not touch its neighbours, so dividers only need the correct index, and the new method does not change list length.

A test should check the following. An update with an out-of-range position returns false and leaves the data unchanged. A valid update stores the new state and notifies the header-offset position. In each list type, states 0, 1 and 2 render the same way as before. And when there is a header, only the final data entry hides `follow_item_line`.

@@ -21,9 +21,15 @@
 
 public class FolloeAndFansAdapter extends BaseQuickAdapter<ReleationShipListBean.ReleationShipInfo, BaseViewHolder> {
 
+    /** List type that shows the chat entry only for mutual follows. */
+    public static final int TYPE_FOLLOW = 1;
+
+    /** followState value of a mutual follow. */
+    private static final int FOLLOW_STATE_MUTUAL = 2;
+
     /**
-     * Set once in the constructor. A value of 1 shows the status only for followState 2, and any
-     * other value takes the fans-list branch.
+     * Set once in the constructor. A value of TYPE_FOLLOW shows the status only for a mutual
+     * follow, and any other value takes the fans-list branch.
      */
     private int listType;
 
@@ -48,38 +54,57 @@
 
         ImageView ImgFollowStatus = helper.getView(R.id.iv_status);
         TextView textFollowStatus = helper.getView(R.id.tv_status);
-        // In this list type, a followState of 2 shows the chat icon and text, while 0 and every
-        // other value hide both.
-        if (1 == listType) {
-            if (info.followState == 2) {
-                ImgFollowStatus.setImageResource(R.drawable.icon_mutual_concern_chat);
-                textFollowStatus.setText(R.string.chat);
-                textFollowStatus.setVisibility(View.VISIBLE);
-                ImgFollowStatus.setVisibility(View.VISIBLE);
-            } else if (info.followState == 0) {
-                ImgFollowStatus.setVisibility(View.GONE);
-                textFollowStatus.setVisibility(View.GONE);
-            } else {
-                ImgFollowStatus.setVisibility(View.GONE);
-                textFollowStatus.setVisibility(View.GONE);
-            }
-        } else {
-            //粉丝列表
-            if (info.followState == 2) {
-                ImgFollowStatus.setImageResource(R.drawable.icon_mutual_concern_chat);
-                textFollowStatus.setText(R.string.chat);
-            } else {
-                ImgFollowStatus.setImageResource(R.drawable.icon_iike_ta);
-                textFollowStatus.setText(R.string.like_ta);
-            }
-        }
-        // Compares the layout position with the last data index. With five items, the row at
-        // position 4 hides its divider and the others show it.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        bindFollowStatus(ImgFollowStatus, textFollowStatus, info.followState);
+        // Compares the row's data index (layout position minus header rows) with the last data
+        // index. With five items, the entry at data index 4 hides its divider and the others show it.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             helper.setVisible(R.id.follow_item_line, false);
         } else {
             helper.setVisible(R.id.follow_item_line, true);
         }
         helper.addOnClickListener(R.id.layout_follow_status);
     }
+
+    /**
+     * Draws the status area for one followState. In TYPE_FOLLOW a mutual follow shows the chat
+     * icon and text and every other state hides both; any other list type shows chat for a mutual
+     * follow and the like entry otherwise.
+     */
+    private void bindFollowStatus(ImageView statusImg, TextView statusText, int followState) {
+        if (TYPE_FOLLOW == listType) {
+            if (followState == FOLLOW_STATE_MUTUAL) {
+                statusImg.setImageResource(R.drawable.icon_mutual_concern_chat);
+                statusText.setText(R.string.chat);
+                statusText.setVisibility(View.VISIBLE);
+                statusImg.setVisibility(View.VISIBLE);
+            } else {
+                statusImg.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+            }
+        } else {
+            //粉丝列表
+            if (followState == FOLLOW_STATE_MUTUAL) {
+                statusImg.setImageResource(R.drawable.icon_mutual_concern_chat);
+                statusText.setText(R.string.chat);
+            } else {
+                statusImg.setImageResource(R.drawable.icon_iike_ta);
+                statusText.setText(R.string.like_ta);
+            }
+        }
+    }
+
+    /**
+     * Changes the followState of the entry at the given data position and redraws only that row.
+     * Returns false and changes nothing when the position is outside the data.
+     */
+    public boolean updateFollowState(int dataPosition, int followState) {
+        List<ReleationShipListBean.ReleationShipInfo> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        data.get(dataPosition).followState = followState;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        return true;
+    }
 }
